Someone watching a task from outside cannot tell how it ended. The progress always runs to its maximum, whether the work returned a result or threw, so a failed run looks exactly like a successful one unless you are the caller holding the exception. We want a task to report whether it has not started, is running, succeeded or failed, and, for a failure, what was thrown. Observers should be able to ask at any time or be told when it changes. Existing listeners, results and exceptions must behave as they do today.

What `call()` does today is short: it starts the progress, fires a generic event with a null name, returns whatever `execute()` returns, and finishes the progress in a `finally` block. The comment there is candid about the consequence: the progress ends at its maximum even when `execute()` throws, and an accumulator counts the task as complete. That is right for a progress bar, but it means the only party who learns about a failure is the one who called `call()`. The task itself keeps no record of it.

Take a task whose `execute()` throws `new IllegalStateException("no rows")`. Under the present lines a watcher sees the progress start, the null-named event, and the progress finish. A task that returns the string "done" produces the same sequence. With the new lines the first task ends with `getRunState()` at `FAILED` and `getFailureCause()` returning that very exception, while the second ends at `SUCCEEDED` with a null cause. In both cases the caller still gets exactly what it got before, the same exception object or the same string.

The tempting alternative is to make the progress itself tell the truth, for instance by not finishing it when the work throws. I reject that because the comment says an accumulator relies on every task reaching its end; a failed subtask would then probably leave an overall bar stuck. Outcome and progress are different questions, so I keep the progress contract as it is and store the outcome on the task, in a small `RunState` enum with `READY`, `RUNNING`, `SUCCEEDED` and `FAILED`.

The second choice is how to notify. Calling `firePropertyChange` with a new property name would be the obvious route, but it also reaches every listener registered without a name. I know that `TaskProcessor` registers such a listener on the task and rereads `canCancel()` in that area, and it may well do further work on each event. Two extra events per run would change what it receives. So `changeRunState` builds one `PropertyChangeEvent` and hands it only to the listeners that `getPropertyChangeListeners` returns for the `runState` property. Listeners without a name keep getting just the null-named start event and changes of the cancel flag, and anyone interested opts in by registering for that property.

Order matters at the end of a run. A component that reacts to the progress finishing will naturally want to ask how the task ended, so the outcome has to be settled before `progress.finish()`. For the same reason `RUNNING` is set ahead of `progress.start()`. The failure cause is stored in the catch block, which runs before the `finally` block changes the state, so a listener that hears `FAILED` can read the cause right away.

Placing listener calls in the `finally` block brings a hazard: if a run state listener throws, `progress.finish()` must not be skipped, since that would break the guarantee the existing comment gives. I therefore nest a second `try`/`finally` so that the progress still finishes. Such a listener exception would come out of `call()` and replace a pending one, which is normal Java behaviour for a `finally` block; I do not swallow it, because hiding a broken listener seems worse. The stored cause still holds the original exception from the work.

I start the local `outcome` at `FAILED` and turn it to `SUCCEEDED` only after `execute()` has returned. Anything that goes wrong earlier, including a progress or task listener throwing during the start, then counts as a failure, which matches the fact that the caller gets an exception. I catch `Exception` and `Error` separately and rethrow each unchanged. That keeps the method's `throws Exception` signature honest without depending on precise rethrow of `Throwable`, and an `OutOfMemoryError` is recorded just like a checked exception.

A task can be called more than once, and nothing in `call()` forbids it, so a new run clears the old cause before going to `RUNNING`. The work probably runs on a worker thread while a user interface asks from another, so both fields are volatile. They are two separate fields, though, so an outside reader that polls exactly while a failed task restarts could see `FAILED` with the cause already cleared. I accept that and say in the accessor comment that the cause is null outside a failed run.

Names need some care because `Task` is subclassed anonymously inside other classes. An inherited `getState()` would take precedence over a method of the same name in the enclosing class, and `UndoableModel` deals in states, so I avoid that plain name in favour of `getRunState()`. I also add no cancelled state: `call()` has no notion of cancellation, so a run that is abandoned by throwing counts as failed, and its cause tells which kind it was.

Tests should pin down the two example runs, an `Error` as the cause, and a failed run followed by a successful one ending with a null cause. One should register a listener for the `runState` property and check that it hears `RUNNING` and then the outcome, while a listener without a name hears only the null-named event. Another should read `getRunState()` as the progress finishes, and a last one should make a run state listener throw on the outcome and confirm that the progress finishes regardless.

@@ -2,11 +2,14 @@
  * Base class for units of work run through call(), which wraps the subclass's execute() with
  * progress start and finish notifications. Each task owns a Progress, a map of named inputs that
  * execute() may read, a cancel flag, and a lazily created PropertyChangeSupport for task-level
- * events. CompoundTask uses the input map to pass each subtask the previous result under
+ * events. It also records its run state and, after a failure, what was thrown, because the
+ * progress alone ends the same way in both cases. CompoundTask uses the input map to pass each
+ * subtask the previous result under
  * PREVIOUS_RESULT.
  */
 package com.qualara.vis.util.task;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.HashMap;
@@ -14,7 +17,22 @@
 import java.util.concurrent.Callable;
 
 public abstract class Task<T> implements Callable<T>, ProgressReporter {
+    /**
+     * Where a task stands: not yet called, inside call(), or ended one way or the other.
+     */
+    public enum RunState {
+        READY, RUNNING, SUCCEEDED, FAILED
+    }
+
+    /**
+     * Property name under which changes of the run state are announced.
+     */
+    public static final String RUN_STATE = "runState";
+
     private final Progress progress;
+    // Written by the thread in call(), read by any thread that watches the task.
+    private volatile RunState runState = RunState.READY;
+    private volatile Throwable failureCause;
     private Map<String, Object> input = new HashMap<String, Object>();
     private boolean canCancel = true;
     private PropertyChangeSupport propertyChangeSupport;
@@ -42,20 +60,47 @@
     }
 
     public final T call() throws Exception {
+        RunState outcome = RunState.FAILED;
         try {
+            failureCause = null;
+            changeRunState(RunState.RUNNING);
             progress.start();
             // A generic event with a null name tells task-level listeners that the task has
             // started.
             getPropertyChangeSupport().firePropertyChange(null, null, null);
-            return execute();
+            T result = execute();
+            outcome = RunState.SUCCEEDED;
+            return result;
+        } catch (Exception e) {
+            failureCause = e;
+            throw e;
+        } catch (Error e) {
+            failureCause = e;
+            throw e;
         } finally {
-            // Runs even when execute() throws, so the progress always ends at its maximum and
-            // determinate, and an accumulator watching it counts it as complete.
-            progress.finish();
+            try {
+                // Settled first, so whoever sees the progress finish can ask for the outcome.
+                changeRunState(outcome);
+            } finally {
+                // Runs even when execute() throws, so the progress always ends at its maximum and
+                // determinate, and an accumulator watching it counts it as complete.
+                progress.finish();
+            }
         }
     }
 
     protected abstract T execute() throws Exception;
+
+    public final RunState getRunState() {
+        return runState;
+    }
+
+    /**
+     * Returns what the last run threw, or null if the task has not failed or is running again.
+     */
+    public final Throwable getFailureCause() {
+        return failureCause;
+    }
 
     public final Progress getProgress() {
         return progress;
@@ -75,6 +120,17 @@
         return propertyChangeSupport;
     }
 
+    private void changeRunState(RunState newState) {
+        PropertyChangeEvent event = new PropertyChangeEvent(this, RUN_STATE, runState, newState);
+        runState = newState;
+        // Only listeners registered for RUN_STATE are told. Those registered without a name
+        // expect just the start event and changes of the cancel flag.
+        for (PropertyChangeListener listener
+                : getPropertyChangeSupport().getPropertyChangeListeners(RUN_STATE)) {
+            listener.propertyChange(event);
+        }
+    }
+
     public void setInput(String name, Object value) {
         input.put(name, value);
     }
